Starting another app from a web page reads an experience time ("f") and two tips ("i" for when the app opens, "j" for when the experience is not finished), but none of them does anything. A successful launch only returns the reply, and the file's toast helper is never used. The opening tip should appear as soon as the launch succeeds. When an experience time is given and the target package is known, the app should be watched in the background. If the user leaves it before that many seconds, the not-complete tip should be shown. The reply to the page must not change.

Today every successful launch, whatever its type, ends in `startAppSuccessLogic`. That method receives the context, the package name, `experienceTime_s`, `isExtraTask`, both tips, `gwParam` and the SDK handler. It uses none of them. It builds the OK reply, puts 1 under "d"."a", and returns. The handler parses "f", "i" and "j" carefully and threads them through four call sites, and then they are dropped. The private `showToast` helper is never called either. It already does the fiddly part: it skips null or empty tips, hops to the UI thread, and sizes a centred toast to 90% of the display width. The pieces for a tip-and-timing feature are half built and never connected.

I want a successful launch to do two things. It shows `openTips` straight away. Then, when `experienceTime_s` is positive and a package name is available, it watches whether that package stays in the foreground for that many seconds. If the user comes back early, it shows `notCompleteTips`. The JSON reply stays exactly as it is: OK code, "d"."a" = 1. The page already reads that shape, and the handler is created fresh by the JS interface, so nothing outside depends on new fields. I add none.

The opening tip is the easy half. One call to `showToast(context, openTips)` at the top of the success path is enough, because the helper already ignores null and empty strings and does its own thread hop.

The timing half needs a way to tell whether a package is in the foreground. The platform offers `ActivityManager.getRunningAppProcesses()`. Each `RunningAppProcessInfo` carries an `importance` and a `pkgList`, so I can test for `IMPORTANCE_FOREGROUND` and a matching package. That means two new imports, `android.app.ActivityManager` and `java.util.List`.

I keep the check in a small private method that returns false on any trouble: no service, a null list, null entries, or a thrown error. That matches how the rest of the file swallows failures.

The watch runs on its own daemon thread and samples once per second. I considered posting delayed runnables through `Util_System_Runtime`. However, that helper is only used here for running on the UI thread, and querying the activity manager every second on the UI thread is the wrong place for it. A plain `Thread` sleeping between samples is simpler, needs nothing outside the standard library, and cannot block the reply. Starting the thread is itself wrapped so that a failure there still lets `startAppSuccessLogic` return its reply.

The delicate part is the start. Right after `startActivity` returns, the target app may not be in front yet. On newer platform versions, `getRunningAppProcesses` may also report little beyond the caller's own process. If I counted "not in foreground" from the first sample, the not-complete tip would fire wrongly, even on devices where the target can never be seen at all. So the watch has two phases. In the first, it waits up to a fixed grace period for the package to appear. If it never does, it stops without showing anything, because silence is better than a false "you did not finish". Once the package has been seen, each foreground sample counts one second. The first sample on which it is missing shows `notCompleteTips` and ends the watch. Reaching `experienceTime_s` counted seconds ends the watch quietly.

I put the sampling interval and the grace period in two private constants at the top of the class, 1000 ms and 10 samples, so they are easy to tune.

Several edge cases remain. For type 1 and type 2, the package name comes from `parsePkgNameFromUri`. That returns null when the URI has no data or fails to parse, and I skip the watch when the name is null or empty. For many URIs the scheme-specific part is not a package at all: an http URI gives something like "//host/path", and a market URI gives "//details?id=...". Such a name never matches any `pkgList` entry, so the grace period runs out and the watch ends silently. That is the behaviour I want, even though it spends ten idle samples on a background thread. A zero or negative "f" means no watch, and "f" already defaults to 0. When `notCompleteTips` is null, a watch still runs, but its early-exit toast does nothing, because `showToast` ignores empty tips.

One check holds because of where the opening tip is shown. The tip appears on the caller's screen at the moment the other app is being brought forward. `YoumiSystemToast` is built from the application context, as `showToast` already does, and is presumably meant to show over other apps. That still has to be checked on a device, but it is the helper's existing design and I do not change it.

`isExtraTask`, `gwParam` and the SDK handler stay unused. Reporting to a channel endpoint or treating extra tasks differently would rest on code and server behaviour I do not want to guess at. This change is only about tips and timing. The failure path, `startAppFailedLogic`, is untouched, so a failed launch shows no tip and starts no watch.

Take an example: type 0, "a" = "com.example.game", "f" = 30, "i" = "Play for 30 seconds", "j" = "Not done yet", and the launch succeeds. Today the page gets OK with "d"."a" = 1 and the user sees nothing. With the change, the page gets the same reply and the user sees "Play for 30 seconds" centred. Suppose the game shows up on the second sample and the user switches back after about 12 counted seconds. The next sample finds it missing and "Not done yet" appears. If the user stays for 30 counted seconds, no second tip appears and the thread ends.

A second example: type 1 with "a" = "http://host/page", "f" = 20, and both tips set. Today the reply is OK/1 and nothing is shown. Afterwards the reply is the same and the opening tip appears. The watch looks for "//host/page", never finds it, gives up after ten samples, and shows nothing more.

I also update the comments. The file header now explains what happens with "i", "j" and "f" after a successful launch. The comment on the "f" fields notes that a non-positive value means no watch. The Javadoc on the success builder now says it shows the opening tip and may start the watch. The line in the header saying both reply builders return OK and differ only in "d"."a" stays true.

Tests should pin down several things. The reply of the success path is unchanged for every type. No watch starts when "f" is 0 or the package name is null. A foreground-checker result that never turns true ends the watch silently after the grace period. A result that turns true and then false before `experienceTime_s` counted seconds shows the not-complete tip exactly once. A result that stays true for the full time shows nothing more. The foreground check itself can be exercised with a null or empty process list and should return false rather than throw.

@@ -2,12 +2,16 @@
  * Opens another app or activity for the web page by one of three types. Type 0 launches by package
  * name, type 1 parses an intent URI, and type 2 opens the URI through a chooser titled from "c".
  * Optional flags come from "d", channel parameters from object "e", and experience time and tips
- * from "f", "h", "i" and "j". Each launch ends in one of two reply builders; both return the OK
+ * from "f", "h", "i" and "j". A successful launch shows the "i" tip at once and, when "f" is
+ * positive and a package name is known, watches the target app in the background; if it leaves
+ * the foreground before "f" seconds have been counted, the "j" tip is shown. If the app is never
+ * seen in the foreground, the watch ends silently. Each launch ends in one of two reply builders; both return the OK
  * code and differ only in "d"."a", which is 1 on success and 0 on failure. Bad input gives a
  * params code, and a thrown error gives null.
  */
 package net.youmi.android.libs.webjs.js.handler.app;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -26,12 +30,24 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * <br>
  * Function: start activity<br>
  */
 final public class JsHandler_5_3_App_StartActivity extends JsHandler_abstract_Params_NoPsw_Handler
 {
+	/**
+	 * 体验监控的采样间隔（毫秒）
+	 */
+	private static final long MONITOR_INTERVAL_MS = 1000;
+
+	/**
+	 * 启动后等待目标应用出现在前台的最大采样次数，超过则静默结束监控
+	 */
+	private static final int MONITOR_START_GRACE_COUNT = 10;
+
 	@Override
 	protected JSONObject toHandler(Interface_SDK_Handler sdkHandler, Interface_Browser_Handler browserHandler, JSONObject jo)
 	{
@@ -105,6 +121,7 @@
 			
 			/**
 			 * f 体验时长（单位：秒），h 是否额外任务，i/j 体验提示语
+			 * 启动成功后显示 i；f>0 且能得到包名时在后台监控体验时长，提前离开则显示 j；f<=0 不监控
 			 */
 			int experienceTime_s = Basic_JSONUtil.getInt(jo, "f", 0);
 			int isExtraTask = Basic_JSONUtil.getInt(jo, "h", 0);
@@ -180,9 +197,23 @@
 	}
 
 	/**
-	 * Builds the OK reply with "d"."a" set to 1.
+	 * Shows the opening tip, starts the experience watch when "f" is positive and the package name
+	 * is known, and builds the OK reply with "d"."a" set to 1.
 	 */
 	private JSONObject startAppSuccessLogic(Context context,String packageName,int experienceTime_s,int isExtraTask,String openTips,String notCompleteTips,JsModel_AppItem_GwParam gwParam,Interface_SDK_Handler sdkHandler){
+
+		try
+		{
+			// 显示打开提示
+			showToast(context, openTips);
+
+			// 体验时长监控
+			if (experienceTime_s > 0 && !Basic_StringUtil.isNullOrEmpty(packageName))
+			{
+				startExperienceMonitor(context, packageName, experienceTime_s, notCompleteTips);
+			}
+		}
+		catch(Throwable e){}
 
 		JSONObject rt = toSimpleCodeJson(OK);
 		JSONObject detail = new JSONObject();
@@ -221,6 +252,120 @@
 		}
 		catch(Throwable e){}
 		return null;
+	}
+
+	/**
+	 * 在后台线程中监控目标应用的体验时长。
+	 * 先等待目标应用出现在前台（最多 MONITOR_START_GRACE_COUNT 次采样），始终未出现则静默结束；
+	 * 出现后每次在前台的采样计 1 秒，未满 experienceTime_s 秒即离开前台时显示未完成提示。
+	 * @param context
+	 * @param packageName
+	 * @param experienceTime_s
+	 * @param notCompleteTips
+	 */
+	private void startExperienceMonitor(final Context context, final String packageName, final int experienceTime_s, final String notCompleteTips)
+	{
+		try
+		{
+			Thread monitor = new Thread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						int waitCount = 0;
+						int experienced_s = 0;
+						boolean started = false;
+
+						while (true)
+						{
+							Thread.sleep(MONITOR_INTERVAL_MS);
+
+							boolean foreground = isPackageInForeground(context, packageName);
+
+							if (!started)
+							{
+								if (!foreground)
+								{
+									++waitCount;
+									if (waitCount >= MONITOR_START_GRACE_COUNT)
+									{
+										// 始终未检测到目标应用在前台，无法判断体验情况，静默结束
+										return;
+									}
+									continue;
+								}
+								started = true;
+							}
+
+							if (!foreground)
+							{
+								// 未完成体验就离开了
+								showToast(context, notCompleteTips);
+								return;
+							}
+
+							++experienced_s;
+							if (experienced_s >= experienceTime_s)
+							{
+								// 体验完成
+								return;
+							}
+						}
+					}
+					catch(Throwable e){}
+				}
+			});
+			monitor.setDaemon(true);
+			monitor.start();
+		}
+		catch(Throwable e){}
+	}
+
+	/**
+	 * 判断指定包名的应用是否在前台，任何异常都视为不在前台
+	 * @param context
+	 * @param packageName
+	 * @return
+	 */
+	private boolean isPackageInForeground(Context context, String packageName)
+	{
+		try
+		{
+			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			if (am == null)
+			{
+				return false;
+			}
+
+			List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+			if (processes == null)
+			{
+				return false;
+			}
+
+			for (ActivityManager.RunningAppProcessInfo info : processes)
+			{
+				if (info == null || info.pkgList == null)
+				{
+					continue;
+				}
+				if (info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+				{
+					continue;
+				}
+				for (String pkg : info.pkgList)
+				{
+					if (packageName.equals(pkg))
+					{
+						return true;
+					}
+				}
+			}
+		}
+		catch(Throwable e){}
+		return false;
 	}
 
 
